The RTSP media server settings dialog repeats itself. Every heading label is built the same way and then made unfocusable by hand. Both port fields are set up line for line alike. Every localized text goes through the same long lookup call. The focus-lost handler spells out two nearly identical blocks that test for an empty field, clamp the value and write it back.

Please fold these repetitions together so the construction and the port rules each live in one place and are easy to read and compare. Behaviour must not change: the same texts, the same tab order, the same corrected port values, the same range label, and the same saving.

The constructor builds five heading labels. Each one is a call to LabelGenerator.createJHeading with a LanguageBundle lookup, followed by setFocusable(false) on the result. The two port fields are each created as a five-digit SwAnyNumberField, marked to clear on the first keystroke and registered with this dialog as their focus listener. The checkbox texts, the dialog title and the OK and Cancel captions all spell out LanguageBundle.getInstance().getText in full. None of this is wrong. It is the same three or four statements copied, and a reader has to compare the copies by eye to be sure they really match.

focusLost is the larger case. It reads txtRtspTcpPort's text and tests it for null or empty. In that case it writes back the stored RTSP port. Otherwise it clamps anything above 65535 to 65535, turns anything at or below 1024 other than 554 into 1025, and writes the value back. Then it does the same dance for txtRtpBasePort with a different rule set. Above 65534 reverts to the stored base, 1024 or below becomes 1026, and an odd value drops by one. After that a second write restores the stored base if getMaxRtpPort of the result passes 65534. The empty test, the text round trip and the Integer.toString writes are repeated, and the actual rules are buried inside the if/else scaffolding.

I want the rules to stand on their own. I will pull each rule into a small method that takes the typed number and returns the corrected one: checkRtspTcpPort and checkRtpBasePort. An isPortFieldEmpty helper replaces the two null-or-empty tests, and a setPortText helper does the one thing every branch ends with. focusLost then reduces to picking, for each field, either the stored port or the checked value, writing it once, and refreshing the range label last as before. retrieveSettings writes the same two fields from the stored ports, so it uses setPortText too.

One point needs care in the RTP rule. Today the field is written twice when the range check fails: first with the adjusted base, then with the stored base. Only the last write survives, so returning the stored base from checkRtpBasePort and writing once gives the same final text. The check against getMaxRtpPort is applied to the adjusted value and not repeated on the stored base, and I keep it that way. The empty branch must not run through checkRtpBasePort at all, because today an empty RTP field simply gets the stored base with no range check. With the conditional in focusLost, only the non-empty path calls the checker, so that holds.

A worked case for the RTSP field: with "80" typed, the old code sees 80 <= 1024 and 80 != 554 and writes 1025. The new checkRtspTcpPort(80) fails the first test, passes the second and returns 1025. With "554", both versions keep 554. With "70000", both write 65535.

For the RTP field, take a base of 65500 with 30 licensed channels. The old code sees 65500 as even and within range, so it writes 65500. getMaxRtpPort then gives 65500 + 2 * 29 = 65558, which passes 65534, so it writes the stored base. checkRtpBasePort(65500) takes the same path: no adjustment, then a max of 65558, so it returns the stored base, which setPortText writes. A typed 6001 becomes 6000 in both versions, and with ten channels the label reads " 6000 - 6018" either way, because updateRtpPortRange still reads the field after it is written.

For the constructor I add a static localized(key) that wraps the LanguageBundle lookup. It has to be static because the title is passed to super() before the instance exists. I picked that name rather than something like getText so that it cannot collide with anything SwDlg or its Swing ancestors may declare. createHeading(key) returns the heading label already made unfocusable. It can also be static, since it touches nothing on the instance. createPortField() is an instance method because it registers this as the focus listener. It runs after super(), so that is safe. The comment about both port fields reporting to focusLost moves into createPortField, where the registration now happens.

I considered one generic port-checking method that takes the bounds and replacement values as parameters. The two rules differ too much for that to read well. The RTSP rule has its 554 exception and clamps upward to 65535. The RTP rule reverts to the stored value, forces the base even and needs the channel range check. Folding both into one parametrised method would hide exactly what I want to make visible. Two named checkers plus shared plumbing is the honest split.

I also leave the NAT button caption alone. It comes from Messages rather than LanguageBundle, so it is not the same duplication, and routing it through localized would change which resource the text comes from. The IP fields keep their explicit construction, since there is nothing repeated about them beyond the shared address list.

Nothing outside the class can tell the difference. The constructor signature and the public listener methods stay as they are, and VoipProviderSettingDlg still creates the dialog from its owner frame. The tab sequence is still built from the same fields in the same order, because the fields keep their names and are only assigned through the helpers. storeSettings is untouched and still reads the numbers as displayed.

The existing comments that give example values stay accurate, and I carry them over next to the checker they describe. The RTSP examples of 70000, 80 and 554 move into checkRtspTcpPort, the 6001 example and the 65500-with-30-channels example move into checkRtpBasePort, and the remark that the stored base is restored without being checked again stays with the code that does it.

A test for this refactor should pin the corrected outputs for a handful of inputs on each field. For RTSP those are empty, 80, 554, 1025 and 70000. For RTP they are empty, 1024, 6001, 65535, and a base whose channel range overruns 65534. It should also check that the range label always matches the value left in the base field after focus is lost.

@@ -76,48 +76,33 @@
 	//--------------------------------------------------------------------------
 	public RtspMediaServerSettingsDlg(Frame owner)
 	{
-		super(owner, LanguageBundle.getInstance().getText("RtspMediaServerSettingsDlg.RTSP_media_server_settings"));
+		super(owner, localized("RtspMediaServerSettingsDlg.RTSP_media_server_settings"));
 		
 		setSize(360, 320);
 		this.owner = owner;
 		
-		chkEnabled = new SwCheckbox(LanguageBundle.getInstance().getText("RtspMediaServerSettingsDlg.Enable"));
+		chkEnabled = new SwCheckbox(localized("RtspMediaServerSettingsDlg.Enable"));
 		chkEnabled.addItemListener(this);
 		
-		lblRtspIpAddress = LabelGenerator.createJHeading(LanguageBundle.getInstance().getText("RtspMediaServerSettingsDlg.RTSP_IP_address"));
-		lblRtspIpAddress.setFocusable(false);
+		lblRtspIpAddress = createHeading("RtspMediaServerSettingsDlg.RTSP_IP_address");
 		
 		// The IP fields are text fields built from the list that EmbedConstants.getIP_ADDRESSES()
 		// returns. They are loaded with setTextByText and read back with getDisplayText.
 		txtRtspIpAddress = new SwTextField(EmbedConstants.getIP_ADDRESSES());
 		
-		lblRtspTcpPort = LabelGenerator.createJHeading(LanguageBundle.getInstance().getText("RtspMediaServerSettingsDlg.RTSP_TCP_port"));
-		lblRtspTcpPort.setFocusable(false);
-		
-		txtRtspTcpPort = new SwAnyNumberField(5);
-		txtRtspTcpPort.setClearOnFirstkeyStroke(true);
-		// Both port fields report to focusLost, which rechecks both of them whichever one lost
-		// focus.
-		txtRtspTcpPort.addFocusListener(this);
-		
-		lblRtpIpAddress = LabelGenerator.createJHeading(LanguageBundle.getInstance().getText("RtspMediaServerSettingsDlg.RTP_IP_address"));
-		lblRtpIpAddress.setFocusable(false);
-
+		lblRtspTcpPort = createHeading("RtspMediaServerSettingsDlg.RTSP_TCP_port");
+		txtRtspTcpPort = createPortField();
+		
+		lblRtpIpAddress = createHeading("RtspMediaServerSettingsDlg.RTP_IP_address");
 		txtRtpIpAddress = new SwTextField(EmbedConstants.getIP_ADDRESSES());
 		
-		lblRtpBasePort = LabelGenerator.createJHeading(LanguageBundle.getInstance().getText("RtspMediaServerSettingsDlg.RTP_base_port"));
-		lblRtpBasePort.setFocusable(false);
-		
-		txtRtpBasePort = new SwAnyNumberField(5);
-		txtRtpBasePort.setClearOnFirstkeyStroke(true);
-		txtRtpBasePort.addFocusListener(this);
-		
-		lblRtpPortRange = LabelGenerator.createJHeading(LanguageBundle.getInstance().getText("RtspMediaServerSettingsDlg.RTP_port_range"));
-		lblRtpPortRange.setFocusable(false);
-
+		lblRtpBasePort = createHeading("RtspMediaServerSettingsDlg.RTP_base_port");
+		txtRtpBasePort = createPortField();
+		
+		lblRtpPortRange = createHeading("RtspMediaServerSettingsDlg.RTP_port_range");
 		txtRtpPortRange = LabelGenerator.createJValue("");
 		
-		chkTraceSignalling = new SwCheckbox(LanguageBundle.getInstance().getText("RtspMediaServerSettingsDlg.Trace_signalling"));
+		chkTraceSignalling = new SwCheckbox(localized("RtspMediaServerSettingsDlg.Trace_signalling"));
 		
 	    FormPanel paramsPanel = new FormPanel(15,15,15,15);
 		paramsPanel.setColumns(2);
@@ -133,10 +118,10 @@
 		getContentPane().setLayout(new BorderLayout(5,5));
 		getContentPane().add(paramsPanel, BorderLayout.CENTER);
 		
-		btnOk = makeButton(LanguageBundle.getInstance().getText("RtspMediaServerSettingsDlg.OK"));
+		btnOk = makeButton(localized("RtspMediaServerSettingsDlg.OK"));
 		btnOk.setOkButton(true);
 		
-		btnCancel = makeButton(LanguageBundle.getInstance().getText("RtspMediaServerSettingsDlg.Cancel"));
+		btnCancel = makeButton(localized("RtspMediaServerSettingsDlg.Cancel"));
 		btnCancel.setCancelButton(true);
 		
 		// The NAT label comes from Messages, not LanguageBundle. The button is marked as neither
@@ -175,6 +160,31 @@
 		updateEnabling();
 	}
 
+	//--------------------------------------------------------------------------
+	private static String localized(String key)
+	{
+		return LanguageBundle.getInstance().getText(key);
+	}
+	
+	//--------------------------------------------------------------------------
+	private static JLabel createHeading(String key)
+	{
+		JLabel label = LabelGenerator.createJHeading(localized(key));
+		label.setFocusable(false);
+		return label;
+	}
+	
+	//--------------------------------------------------------------------------
+	private SwAnyNumberField createPortField()
+	{
+		SwAnyNumberField field = new SwAnyNumberField(5);
+		field.setClearOnFirstkeyStroke(true);
+		// Both port fields report to focusLost, which rechecks both of them whichever one lost
+		// focus.
+		field.addFocusListener(this);
+		return field;
+	}
+	
 	//--------------------------------------------------------------------------
 	protected void setDefaultFocus()
 	{
@@ -231,59 +241,17 @@
 	//--------------------------------------------------------------------------
 	public void focusLost(FocusEvent e)
 	{
-		String str = txtRtspTcpPort.getText();
-		if (str == null || str.length() == 0)
-		{
-			// Same rules as the NAT dialog, but checked against the main stored ports: an empty
-			// field reverts to the stored RTSP port, 70000 becomes 65535, 80 becomes 1025, and 554
-			// is kept.
-			txtRtspTcpPort.setText(Integer.toString(rtspMsSettings.getRtspTcpPort()));
-		}
-		else
-		{
-			int port = txtRtspTcpPort.getNumber();
-			
-			if (port > 65535)
-				port = 65535;
-			else if (port <= 1024)
-			{
-				// Reserved ports are rejected, except the standard RTSP port
-				if (port != 554)
-					port = 1025;
-			}
-			
-			txtRtspTcpPort.setText(Integer.toString(port));
-		}
-		
-		str = txtRtpBasePort.getText();
-		if (str == null || str.length() == 0)
-		{
-			txtRtpBasePort.setText(Integer.toString(rtspMsSettings.getRtpBasePort()));
-		}
-		else
-		{
-			// A value above 65534 reverts to the stored base, 1024 or below becomes 1026, and an
-			// odd value drops by one, so 6001 becomes 6000.
-			int port = txtRtpBasePort.getNumber();
-			
-			if (port > 65534)
-				port = rtspMsSettings.getRtpBasePort();
-			else if (port <= 1024)
-				port = 1026;
-			else if ((port & 1) != 0)
-				--port;
-			
-			txtRtpBasePort.setText(Integer.toString(port));
-
-			// If the last channel's port would pass 65534, the stored base is restored without
-			// being checked again. For example, a base of 65500 with 30 channels would end at
-			// 65558.
-			port = getMaxRtpPort(port);
-			if (port > 65534)
-			{
-				txtRtpBasePort.setText(Integer.toString(rtspMsSettings.getRtpBasePort()));
-			}
-		}
+		// Same rules as the NAT dialog, but checked against the main stored ports: an empty
+		// field reverts to the stored port, anything else goes through the field's own check.
+		int rtspPort = isPortFieldEmpty(txtRtspTcpPort)
+			? rtspMsSettings.getRtspTcpPort()
+			: checkRtspTcpPort(txtRtspTcpPort.getNumber());
+		setPortText(txtRtspTcpPort, rtspPort);
+		
+		int rtpPort = isPortFieldEmpty(txtRtpBasePort)
+			? rtspMsSettings.getRtpBasePort()
+			: checkRtpBasePort(txtRtpBasePort.getNumber());
+		setPortText(txtRtpBasePort, rtpPort);
 		
 		// Refreshed last, so the label matches the final base port.
 		updateRtpPortRange();
@@ -322,6 +290,56 @@
 	}
 
 	//--------------------------------------------------------------------------
+	private static boolean isPortFieldEmpty(SwAnyNumberField field)
+	{
+		String str = field.getText();
+		return str == null || str.length() == 0;
+	}
+
+	//--------------------------------------------------------------------------
+	private static void setPortText(SwAnyNumberField field, int port)
+	{
+		field.setText(Integer.toString(port));
+	}
+
+	//--------------------------------------------------------------------------
+	private static int checkRtspTcpPort(int port)
+	{
+		// 70000 becomes 65535, 80 becomes 1025, and 554 is kept.
+		if (port > 65535)
+			return 65535;
+		
+		// Reserved ports are rejected, except the standard RTSP port
+		if (port <= 1024 && port != 554)
+			return 1025;
+		
+		return port;
+	}
+
+	//--------------------------------------------------------------------------
+	private int checkRtpBasePort(int port)
+	{
+		int storedBase = rtspMsSettings.getRtpBasePort();
+		
+		// A value above 65534 reverts to the stored base, 1024 or below becomes 1026, and an
+		// odd value drops by one, so 6001 becomes 6000.
+		if (port > 65534)
+			port = storedBase;
+		else if (port <= 1024)
+			port = 1026;
+		else if ((port & 1) != 0)
+			--port;
+		
+		// If the last channel's port would pass 65534, the stored base is restored without
+		// being checked again. For example, a base of 65500 with 30 channels would end at
+		// 65558.
+		if (getMaxRtpPort(port) > 65534)
+			port = storedBase;
+		
+		return port;
+	}
+
+	//--------------------------------------------------------------------------
 	private void updateRtpPortRange()
 	{
 		// Uses the field value, so the label tracks edits that have not been stored.
@@ -347,10 +365,10 @@
 		chkEnabled.setSelected(rtspMsSettings.isEnabled());
 		
 		txtRtspIpAddress.setTextByText(rtspMsSettings.getRtspIpAddress());
-		txtRtspTcpPort.setText(Integer.toString(rtspMsSettings.getRtspTcpPort()));
+		setPortText(txtRtspTcpPort, rtspMsSettings.getRtspTcpPort());
 		
 		txtRtpIpAddress.setTextByText(rtspMsSettings.getRtpIpAddress());
-		txtRtpBasePort.setText(Integer.toString(rtspMsSettings.getRtpBasePort()));
+		setPortText(txtRtpBasePort, rtspMsSettings.getRtpBasePort());
 		chkTraceSignalling.setSelected(rtspMsSettings.isTraceSignalling());
 		
 		updateRtpPortRange();
